The investigation results screen crashes when no API configuration is stored or when it is opened without an encounter id. It fails later with a bare NullPointerException that says nothing about the cause. It should instead log a clear error and return to the patient menu. The encoding failure log ("Test", "2") is also meaningless and should say what failed.

In onCreate, baseUrl and hospitalCode are filled only inside the loop over the result of ConfigLoader.loadAll. If that list is empty, both fields stay null. The first use of hospitalCode is the header chain (hospitalCode.equals("3")), which throws a NullPointerException and takes the screen down. If loadAll returns null, the crash comes even earlier, at apiArray.size(). Missing encounter ids fail the same way. encId comes straight from the bundle and goes to Log.d("encid_doctor:", encId) and then to URLEncoder.encode, and URLEncoder.encode throws on null. In every case the stack trace points at a line far from the real cause, which is a missing configuration or a missing extra.

I want to check these preconditions right after the configuration loop and stop there with a message that names the cause. Without a base URL there is nothing to request. Without an encId the query is meaningless. So continuing with defaults makes no sense, and neither does showing an empty list. The file already has a way to leave cleanly: onBackPressed starts Doctors_NameSearch_OP_PatientMenuActivity with all the extras this screen received and then finishes. Calling it and returning from onCreate puts the doctor back on the menu they came from. The footer buttons and listeners are never wired in that case, but the activity is finishing, so that is harmless. I considered picking a default hospital code, but that would send requests to whatever base URL happened to exist and hide a broken setup. I log with Log.e under one tag, and the configuration message says whether the list was null or how many entries it had.

The second weak spot is the UnsupportedEncodingException handler. It writes Log.d("Test","2") followed by a bare stack trace, which tells a reader nothing. UTF-8 is always available, so this branch is practically unreachable. If it ever fires, though, the log should say that building the LabResultsMethod query failed and for which EncId and search text. I pass the exception to Log.e so the stack trace lands in the same entry. The existing comment about this catch only logging stays true.

Edge cases: a final configuration entry whose base URL or hospital id is null is caught by the same null check as an empty list. An encId of "" is treated as missing, because "Encid=" alone cannot identify an encounter. The bedNo and gender handling above the new check is unchanged.

Two examples. With no stored configuration, apiArray has size 0 and baseUrl and hospitalCode are null. Today that ends in a NullPointerException at hospitalCode.equals("3"). Afterwards, the log shows "No API configuration stored (apiArray size 0); cannot load investigation results" and the patient menu opens. With configuration present but no "EncId" extra, encId is null and today the crash comes from the log call or the encoder. Afterwards, "Missing EncId extra; cannot load investigation results" is logged and the screen goes back. A test should launch the activity with an empty configuration and assert that it is finishing and that the started intent targets the patient menu with the original extras.

@@ -245,7 +245,7 @@
         ArrayList<ApiConfig> apiArray = null;
         apiArray = ConfigLoader.loadAll(this);
 
-        if(apiArray.size() != 0){
+        if(apiArray != null && apiArray.size() != 0){
             // Each pass overwrites both values, so with several stored configurations the last one
             // wins.
             for(int i=0; i <apiArray.size(); i++){
@@ -253,6 +253,21 @@
                 baseUrl = apiArray.get(i).getBaseUrl();
                 hospitalCode = apiArray.get(i).getHospitalId();
             }
+        }
+        // Without a stored configuration there is no base URL or hospital code, and without an
+        // encounter id there is nothing to query; stop here with a clear log entry and return to
+        // the patient menu instead of failing later with a NullPointerException.
+        if(baseUrl == null || hospitalCode == null){
+            Log.e("InvestigationResults", "No API configuration stored (apiArray "
+                    + (apiArray == null ? "null" : "size " + apiArray.size())
+                    + "); cannot load investigation results");
+            onBackPressed();
+            return;
+        }
+        if(encId == null || encId.length() == 0){
+            Log.e("InvestigationResults", "Missing EncId extra; cannot load investigation results");
+            onBackPressed();
+            return;
         }
         Log.d("encid_doctor:",encId);
         View headerLayout = findViewById(R.id.hp2);
@@ -300,8 +315,8 @@
             new InvestigationResultsFetchTask(Doctors_NameSearch_OP_InvestigationResultsActivity.this).execute(baseUrl+url);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is mandatory on Java platforms, so this catch only logs.
-            Log.d("Test","2");
-            e.printStackTrace();
+            Log.e("InvestigationResults", "Could not URL-encode the LabResultsMethod query for EncId "
+                    + encId + " and test name \"" + searchET.getText().toString() + "\"", e);
         }
 
         // Registered only after the first request has been issued; the watcher and the click
